When a reminder's alarm fires, the receiver re-arms it by skipping the rest of the calendar day it fires on. That only works when the alarm is delivered on the same day as the time it was meant for. A reminder set just before midnight that arrives a little after midnight loses the next day's reminder entirely. A midnight reminder that fires a moment early, just before midnight, is armed again almost immediately and shows twice. Re-arming should skip the day of the occurrence that actually fired, so a reminder is neither lost nor repeated when delivery crosses midnight.

When an alarm fires, the receiver calls setNextDayReminder, which reaches getNextReminderTime with fromTomorrow set. That method clones now and puts the reminder's hour and minute on it. It then walks forward day by day and ignores day 0 whenever fromTomorrow is true. So "the day that already had its reminder" is taken to be now's calendar day. That holds only when the alarm is delivered on the same date as the occurrence it was armed for.

Two deliveries break that assumption, and both sit right at midnight. The first is a late one. Take a daily reminder at 23:59 whose alarm arrives Tuesday at 00:20. This can easily happen when schedule falls back to the inexact set() because exact alarms are not allowed. Now is Tuesday, so day 0 (Tuesday 23:59) is skipped and Wednesday 23:59 is armed. Monday's reminder was the one just shown, and Tuesday's is lost without a trace.

The second is an early one, which the Javadoc of setNextDayReminder itself says it guards against. Take a daily reminder at 00:00 whose alarm fires at Monday 23:59:59.500. Day 0 is Monday 00:00, already in the past. Day 1 is Tuesday 00:00, which is after now and on a selected weekday, so it is armed half a second ahead. The notification then comes again at once, which is exactly the repeat the comment promises to avoid.

The fix is to decide which day to skip from the occurrence that fired, not from now. The receiver does not tell this code when the alarm was due. The model carried in the intent holds the reminder's settings but no trigger time. Threading a trigger time through the intent and the receiver would reach into other classes, and the receiver's call has no room for it. What I can work out here is which occurrence an alarm delivered "now" most plausibly belongs to. I look at the reminder's time on yesterday, today and tomorrow, and take the one on a selected weekday that lies within a fixed tolerance of now. Then I start the search on the day after it.

The tolerance needs a bound for two reasons. Without one, any call would be pinned to some occurrence, however unrelated. A bound also makes the choice unambiguous. I pick one hour. Occurrences are a day apart, and even a 23 or 25 hour daylight-saving day is far more than the two-hour window. So at most one candidate can qualify, and the helper can return the first one it meets. One hour covers the ordinary early and late deliveries around midnight, which is where the bug lives. An alarm deferred by more than an hour past midnight still loses a day, and I accept that.

When no occurrence lies within the tolerance, the code should behave as it does today: skip today. So the new flow clones now and, if fromTomorrow, replaces it with the fired occurrence when there is one. It then adds a day either way, puts the reminder time on the result and runs the same forward search. The day 0 special case in the loop condition goes away, because the starting point already sits on the right day. When fromTomorrow is false, nothing is replaced or added, and the loop starts from now exactly as before.

The common case must not move. An alarm delivered on its own day, even some minutes off, finds today's occurrence as the fired one. The search then starts tomorrow, which is what the old loop produced by skipping day 0. The fallback starts the search tomorrow and runs eight days, one more than the old seven. The extra day is the same weekday as the first and is certainly after now, so it can never produce a result the first day would not. No selected weekday still ends in null, which cancels the alarm in schedule.

Now the two examples under the new lines. For the 23:59 reminder delivered Tuesday 00:20, the candidates are Monday 23:59 (21 minutes back), Tuesday 23:59 and Wednesday 23:59. Only Monday's is within an hour, so the search starts on Tuesday and Tuesday 23:59 is armed. For the 00:00 reminder fired at Monday 23:59:59.500, Tuesday 00:00 is half a second ahead and counts as the one that fired. The search starts Wednesday and arms Wednesday 00:00.

Both the candidates and the search days need the hour, minute, second and millisecond put on a calendar the same way. I move those four set calls into one small private helper and use it from both places, rather than copying them. The new tolerance is a private constant with its own comment, so its meaning is documented once. The Javadoc of setNextDayReminder promised "from tomorrow on", and the comment on getNextReminderTime said the same. Both become false, so I reword them to describe skipping the day of the fired occurrence and the fallback.

Other callers are untouched. setReminderConditionally passes false, and its result is built exactly as before. createReminderIntent and cancelReminder are not involved. The receiver test builds a reminder at the current hour and re-arms it. There the fired occurrence is today's, so it still gets tomorrow. The existing check that re-arms a 23:59 every-day reminder gets tomorrow 23:59 at every time of day, as before, except when it runs in the first hour after midnight. In that window it now gets today 23:59, because yesterday's 23:59 is taken as a late delivery. That is precisely the behaviour being asked for.

Tests should pin the midnight cases with the clock placed on either side of midnight. A 23:59 reminder re-armed at 00:20 should land the same day, and a 00:00 reminder re-armed at 23:59:59 should land two dates later. A reminder whose previous-day occurrence is not on a selected weekday should fall back to skipping today. They should also keep a case where delivery on the same day still yields tomorrow. Controlling the clock probably means setting the shadowed system time in the tests, which still has to be checked against what the test setup allows.

@@ -25,6 +25,12 @@
     public static final String EXTRA_REMINDER_MODEL = "com.welvetia.idothabit.utils.ReminderUtil.EXTRA_REMINDER_MODEL";
 
     /**
+     * How far from a reminder's time an alarm may be delivered, early or late, and still be taken
+     * for that occurrence when the receiver re-arms the reminder.
+     */
+    private static final long DELIVERY_TOLERANCE_MILLIS = 60 * 60 * 1000L;
+
+    /**
      * Arms the alarm for the reminder's next time from now on; a disabled reminder or an archived
      * habit gets its alarm cancelled instead.
      */
@@ -33,8 +39,10 @@
     }
 
     /**
-     * Called by the receiver when an alarm fires: arms the next time, from tomorrow on, so an alarm
-     * that fires a little early is not repeated the same day.
+     * Called by the receiver when an alarm fires: arms the next time on a day after the occurrence
+     * that just fired, so an alarm that fires a little early is not repeated and one delivered late
+     * does not skip a day, even when either crosses midnight. An occurrence within
+     * DELIVERY_TOLERANCE_MILLIS of now counts as the one that fired; without one, today is skipped.
      */
     public static void setNextDayReminder(Context context, ReminderViewModel reminderViewModel) {
         schedule(context, reminderViewModel, true);
@@ -91,22 +99,55 @@
     }
 
     /**
-     * The first hourOfDay:minutes after now that falls on a selected weekday (from tomorrow on
-     * when fromTomorrow), or null when no weekday is selected.
+     * The first hourOfDay:minutes after now that falls on a selected weekday, or null when no
+     * weekday is selected. When fromTomorrow, the search starts the day after the occurrence that
+     * just fired, or the day after today when no occurrence lies within DELIVERY_TOLERANCE_MILLIS
+     * of now.
      */
     private static Calendar getNextReminderTime(ReminderViewModel reminder, Calendar now, boolean fromTomorrow) {
         Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, reminder.getHourOfDay());
-        next.set(Calendar.MINUTE, reminder.getMinutes());
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        if (fromTomorrow) {
+            // The day to skip is the one the alarm was armed for, which is not today when the alarm
+            // is delivered a little before or after midnight.
+            Calendar fired = getFiredOccurrence(reminder, now);
+            if (fired != null) {
+                next = fired;
+            }
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        setReminderTime(next, reminder);
         for (int day = 0; day <= 7; day++) {
-            if ((day > 0 || !fromTomorrow) && next.after(now) && isSelected(reminder, next.get(Calendar.DAY_OF_WEEK))) {
+            if (next.after(now) && isSelected(reminder, next.get(Calendar.DAY_OF_WEEK))) {
                 return next;
             }
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
         return null;
+    }
+
+    /**
+     * The occurrence on a selected weekday, yesterday, today or tomorrow, that lies within
+     * DELIVERY_TOLERANCE_MILLIS of now, or null when there is none. Occurrences are a day apart and
+     * the tolerance is far shorter, so at most one qualifies.
+     */
+    private static Calendar getFiredOccurrence(ReminderViewModel reminder, Calendar now) {
+        for (int day = -1; day <= 1; day++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, day);
+            setReminderTime(candidate, reminder);
+            long distance = Math.abs(candidate.getTimeInMillis() - now.getTimeInMillis());
+            if (distance <= DELIVERY_TOLERANCE_MILLIS && isSelected(reminder, candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void setReminderTime(Calendar calendar, ReminderViewModel reminder) {
+        calendar.set(Calendar.HOUR_OF_DAY, reminder.getHourOfDay());
+        calendar.set(Calendar.MINUTE, reminder.getMinutes());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private static boolean isSelected(ReminderViewModel reminder, int dayOfWeek) {
